The countdown label on each home-page lottery row only shows the time value as it comes in. It never counts down, so a row reads, say, "3725" forever. The view holder already declares timer, handler and hour/minute/second fields for a countdown, but nothing uses them.

When the time is a whole number of seconds, the row should show the remaining time as hours:minutes:seconds and tick down every second until it stops at zero. Scrolling a row away and back must not restart its countdown. Rows that are off screen or recycled must not keep timers running. Values that are not whole non-negative numbers should still appear exactly as they do today.

Today bindData ends by writing bean.getTime() + "" into tvCountDown. The comment above that line says it deliberately uses the text overload of setText. So the label gets whatever getTime produces, stringified, once per bind, and nothing touches it afterwards. Meanwhile OrderManageViewholder carries countDownTime, minuteText, hourText, secondText, a Timer countDownTimer and a Handler countDownHandler. None of them is ever assigned or read. The holder was clearly meant to run a live countdown, and that part was never finished.

I do not know the exact type behind getTime. The existing concatenation keeps working whatever it is, so I keep computing the raw text exactly as now, as bean.getTime() + "", and then try Long.parseLong on the trimmed text. If that parse fails, or gives a negative number, the row shows the raw text just as it does today. That covers nulls (which stringify to "null"), date strings and anything else the server might send. Only a non-negative integer is treated as a countdown. The unit is probably seconds, because a lottery round's remaining time is usually sent that way and the hour/minute/second fields suggest it, so I read the number as seconds remaining.

For example, a getTime of 3725 shows "3725" under the present lines. Under the new lines it shows "01:02:05" and then "01:02:04" a second later. A getTime of 0 shows "00:00:00" immediately and no timer is started. A getTime of "2017-05-01" shows "2017-05-01" both before and after.

The main design question is where the end point of the countdown lives. If I only stored "seconds remaining" in the holder, then every rebind would restart from the bean's original value. A row scrolled off and back, or a holder reused for another row and later rebound, would jump back up. The bean itself is never updated, so it cannot be the clock either. I therefore keep an adapter-level map from bean to deadline, where the deadline is SystemClock.elapsedRealtime() plus seconds times 1000. The first bind of a bean fixes its deadline, and later binds reuse it. elapsedRealtime is monotonic, so changing the wall clock does not distort the countdown.

The map is an IdentityHashMap rather than a HashMap. I cannot rely on GoodsBean.ResultBean having a sensible equals and hashCode, and identity is exactly the right key anyway. When the fragment reloads data, the new beans are fresh objects carrying fresh server times, and they should start fresh deadlines. Old beans do linger in the map after a refresh. That is a handful of Long entries per reload, which I accept rather than invent a pruning rule the adapter has no signal for.

The holder's countDownTime field becomes that deadline, in elapsedRealtime milliseconds. A value of -1 means "this row is not counting down", and that is the field's initial value. updateCountDown computes the remaining milliseconds, clamps them at zero and rounds up to whole seconds. Rounding up means the label still shows "00:00:01" during the last second rather than reaching zero early. It then fills hourText, minuteText and secondText with two-digit zero padding and sets "hh:mm:ss". Hours are not wrapped at 24, so a value of 100000 seconds shows "27:46:40". When the remaining time reaches zero and a timer is running, the timer is stopped.

For ticking I use the declared Timer with a TimerTask that fires every 1000 ms after an initial 1000 ms delay, because startCountDown already draws the current value immediately. The task only posts to countDownHandler. That handler is created in the constructor on the main looper, so views are touched on the UI thread only. The alternative the fields also allow, a self-reposting Runnable on the Handler alone, would leave the Timer field pointless. Since both fields are declared, I use them as they appear intended.

Lifecycle is the part most likely to go wrong. A Timer owns a thread, and holders get reused, so every start must first stop. stopCountDown cancels and nulls the timer and calls removeCallbacksAndMessages(null) to drop any already-posted update. A TimerTask that is mid-run when cancel happens can still post one late update. updateCountDown therefore returns early when countDownTime is negative. That keeps a late tick from overwriting the raw text of a row that has since been rebound to a non-numeric time. A late tick on a row rebound to another countdown just redraws the correct value, which is harmless.

On the adapter side I override onViewAttachedToWindow to start the countdown, and onViewDetachedFromWindow and onViewRecycled to stop it. Rows scrolled off screen then stop their threads. A row that comes back resumes from its stored deadline without a jump. DelegateAdapter probably forwards these callbacks to the sub-adapter owning the holder; that still has to be checked against the vlayout version in use. If it does not forward them, the bind-time start still works and only the off-screen stopping is lost. The cast to OrderManageViewholder follows the same reasoning as the existing one in onBindViewHolder: this adapter only ever creates that holder type.

Binding and attaching both call startCountDown, and attach normally follows bind. Since start always stops first, the double call simply replaces one timer with another and never leaves two running. If a row is bound to a non-countdown value, bindData stops any previous timer before setting countDownTime to -1 and writing the raw text. A later attach then sees -1 and does nothing.

The header comment describes bindData as filling "time text", so I extend it with a sentence on the live countdown and its lifecycle. The comment about the text overload of setText goes away along with the line it explains, because the raw text is now computed once into a local. The constructor signature, getItemCount, the click handling and every other field binding stay exactly as they are. The fragment that builds this adapter with getActivity(), a LinearLayoutHelper and its goods list needs no change.

New imports are Looper and SystemClock from android.os, plus IdentityHashMap, Map and TimerTask from java.util. Runnable comes from java.lang and needs no import.

A test should pin down the following. A time of 3725 shows "01:02:05" on bind. A time of 0 shows "00:00:00" and starts no timer. A non-numeric or negative time shows its raw text unchanged. Rebinding the same bean after some elapsed time shows the reduced value rather than the original. A holder that is recycled or detached has its timer nulled. Reusing a countdown holder for a non-numeric row leaves the raw text in place even after a pending tick would have fired.

@@ -2,7 +2,9 @@
  * Adapter for a vlayout DelegateAdapter that shows one row per entry of the caller's goods list,
  * kept by reference so its size is the item count. onCreateViewHolder inflates the row with an
  * inflater created once in the constructor. onBindViewHolder hands the list and position to the
- * holder's bindData, which fills the image, progress, prices, head counts and time text. It then
+ * holder's bindData, which fills the image, progress, prices, head counts and time text. A time
+ * given as whole seconds counts down live as hours:minutes:seconds; ticking stops while a row is
+ * off screen or recycled, and each entry's end point is kept so re-binding does not restart it. It then
  * sets a click on the row container that opens LotteryDetailsActivity with that entry's ProSetID.
  */
 package renvoria.lemihou.vlayoutadapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +33,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import renvoria.lemihou.R;
 import renvoria.lemihou.activity.LotteryDetailsActivity;
@@ -41,6 +48,9 @@
     private LayoutHelper layoutHelper;
     private LayoutInflater inflater;
     private List<GoodsBean.ResultBean> goodsList = new ArrayList<>();
+    // Countdown end points (SystemClock.elapsedRealtime() millis) keyed by bean identity, so a row
+    // that is re-bound keeps counting from where it was instead of restarting.
+    private Map<GoodsBean.ResultBean, Long> countDownDeadlines = new IdentityHashMap<>();
 
     public VLayoutHomeHead03(Context context, LayoutHelper layoutHelper, List<GoodsBean.ResultBean> goodsList) {
         this.context = context;
@@ -79,6 +89,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((OrderManageViewholder) holder).startCountDown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((OrderManageViewholder) holder).stopCountDown();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((OrderManageViewholder) holder).stopCountDown();
     }
 
     class OrderManageViewholder extends RecyclerView.ViewHolder {
@@ -109,7 +137,9 @@
         RecyclerView.LayoutParams itemLayoutParams;
 
 
-        long countDownTime;
+        // Countdown end point in SystemClock.elapsedRealtime() millis, or -1 when the row shows
+        // its time as plain text.
+        long countDownTime = -1;
         String minuteText;
         String hourText;
         String secondText;
@@ -119,6 +149,7 @@
         public OrderManageViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            countDownHandler = new Handler(Looper.getMainLooper());
             // Inflating with the parent but without attaching gives the root RecyclerView layout
             // params, which this cast relies on.
             itemLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -144,9 +175,84 @@
             // The head-count labels repeat the same two values the progress bar uses.
             tvTotalNumber.setText("封顶人数：" + bean.getTopNum());
             tvCurrentNumber.setText("当前人数：" + bean.getInNum());
-            // Concatenation turns the time into a String, so the text overload of setText is used
-            // even if the value is numeric.
-            tvCountDown.setText(bean.getTime() + "");
+            // A whole, non-negative number of seconds counts down live; anything else is shown as
+            // its plain text, as before.
+            String rawTime = bean.getTime() + "";
+            long seconds = parseSeconds(rawTime);
+            if (seconds < 0) {
+                stopCountDown();
+                countDownTime = -1;
+                tvCountDown.setText(rawTime);
+            } else {
+                Long deadline = countDownDeadlines.get(bean);
+                if (deadline == null) {
+                    deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+                    countDownDeadlines.put(bean, deadline);
+                }
+                countDownTime = deadline;
+                startCountDown();
+            }
+        }
+
+        private long parseSeconds(String rawTime) {
+            try {
+                return Long.parseLong(rawTime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        void startCountDown() {
+            stopCountDown();
+            if (countDownTime < 0) {
+                return;
+            }
+            updateCountDown();
+            if (countDownTime <= SystemClock.elapsedRealtime()) {
+                return;
+            }
+            countDownTimer = new Timer();
+            countDownTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    countDownHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCountDown();
+                        }
+                    });
+                }
+            }, 1000, 1000);
+        }
+
+        void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void updateCountDown() {
+            if (countDownTime < 0) {
+                return;
+            }
+            long remaining = countDownTime - SystemClock.elapsedRealtime();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            // Round up so the last second still reads 00:00:01 until it has fully passed.
+            long totalSeconds = (remaining + 999) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long secs = totalSeconds % 60;
+            hourText = hours < 10 ? "0" + hours : "" + hours;
+            minuteText = minutes < 10 ? "0" + minutes : "" + minutes;
+            secondText = secs < 10 ? "0" + secs : "" + secs;
+            tvCountDown.setText(hourText + ":" + minuteText + ":" + secondText);
+            if (remaining == 0 && countDownTimer != null) {
+                stopCountDown();
+            }
         }
     }
 }
